In the feeding game a wrong button press costs nothing. A press whose button does not match the fruit under the pig's mouth is ignored, so hammering all five buttons as fast as possible is never worse than reading the conveyor. That defeats the point of the game.

Once the clock is running, a wrong press should cost one second and briefly show a red "-1!" under the time. If that uses up the last second, the game should end at once and the clock should read 00.

Presses that come just after a correct one, while the fruits are still sliding, must not be punished. Before the first correct press nothing should change.

The five copy-pasted button handlers should give way to one shared path, so the new rule applies to every button alike.

Today `buttonIsReleased` holds five nearly identical blocks, one per fruit button. Each one tests `btnN.getID() == buttonId & Fruits.currentFruit == N-1`. When both sides match, the block starts the timer on the first hit, plays the eat sample, flips `bol_conv`, resumes the fruits, calls `refreshResources` and runs the pig. When the id matches but the index does not, the block does nothing at all. A press on the wrong fruit is therefore free, and the best strategy is to tap every button in turn as fast as possible. The game is supposed to reward reading which fruit sits under the pig's mouth, and nothing in the code does that.

The structure makes any fix awkward. A penalty rule would have to be written into five places, and the copies could drift apart. So I want to collapse the five blocks before adding the rule. The buttons go into one array, `fruitButtons`, ordered left to right, so that the array index is exactly the fruit index that `Fruits.currentFruit` uses. One lookup turns a button id into an index, or -1 for anything that is not a fruit button, such as the pause button. Then a single comparison decides between feeding and penalising.

The feeding path keeps the old order of calls exactly: the timer start on `start == 0`, then `Engine.playEatSample()`, the `bol_conv` toggle, `fruits.requestStart()`, `refreshResources()` and `refreshPig()`. The explanatory comment about `refreshResources` running before the thread adds to `score` moves along with that code. The only new thing on this path is recording `System.currentTimeMillis()` as the time of the last correct press. The bonus check inside `refreshResources` is untouched, so reaching `score == 9` on a correct press still raises `bonus` to 19 and adds three seconds.

The main subtlety is a real ambiguity in timing. The existing comment says the fruits thread adds to `score` only when a fruit reaches `point`, five 50 ms ticks after the press. `Fruits.currentFruit` is probably updated at the end of that move too. So for roughly 250 ms after a correct press, `currentFruit` still names the fruit that was just eaten. A player who reacts quickly and presses the next fruit's button during the slide would be compared against the old index and look wrong.

Punishing that would penalise good play. I therefore ignore wrong presses that come within `GRACE_MS`, 250 ms, of the last correct press. The value is taken from the five 50 ms ticks the file already documents. Inside the window such a press does nothing, exactly as today.

I considered checking whether the fruits are currently moving instead of using a time window. That would need something from the `Fruits` thread that this view does not call today. A timestamp kept in the view itself is self-contained and matches the documented move length.

The penalty itself is small and uses the same machinery as the bonus. `sec` drops by `PENALTY_SEC`, which is 1. A counter `penalty_sec` is set to `PENALTY_NOTE_SEC`, which is 2, and is lowered on each timer tick, just as `bonus_sec` drives the "+3!" note. `paint` draws "-1!" in red one text line below the bonus note, at y 33 against 18 for the bonus. If a bonus and a penalty happen close together, both notes stay readable.

The red is a literal `0xCC0000` passed to `Graphics.setColor(int)`. That is plain MIDP, and it avoids guessing at colour constants the resource class may not have. The note text is built from `PENALTY_SEC`, so it cannot disagree with what was taken.

There are two cases where a wrong press must not penalise. The first is before the first correct press, while `start` is still 0. The timer is not enabled then, so the clock is not running, and taking seconds from a game that has not begun would be confusing. A wrong press then stays a no-op. The second is when `sec` is already 0 or below. By then the end screen has been requested, and a second request must not be triggered.

When a penalty takes `sec` to 0 or below, I clamp it to 0 so the display reads "00" rather than something like "0-1". The display code pads values under 10 with a leading "0". Then I end the game.

Ending the game now happens from two places, so I pull the two calls out of `timerProced` into a private `endGame`. That method disables the timer and sends `Engine.EVENT_SHOW_END_GAME`. The tick handler keeps its `sec == 0` test and its behaviour when `sec` drops from 1 to 0. It additionally lowers `penalty_sec`. Because the penalty path disables the timer whenever it ends the game, a tick should not normally follow with `sec` already at 0.

Two examples. With `start` at 1, `sec` at 12 and `Fruits.currentFruit` at 2, the player presses the fourth button (index 3) 600 ms after the last correct press. Today nothing happens and `sec` stays 12. After the change `sec` becomes 11, `penalty_sec` becomes 2, and "-1!" shows for the next two ticks. With `sec` at 1, the same wrong press today again does nothing. After the change `sec` becomes 0, the timer is disabled and the end screen is requested. If that wrong press instead came 100 ms after a correct press, it falls inside the window and is ignored in both versions.

The layout code needs reshaping to fit the array. Today each button is placed at `startX + btnN.getWidth() * (N-1) + 11 * (N-1)`, with the first one at `startX` itself. A loop over the array with `i` from 0 places button `i` at `startX + button.getWidth() * i + 11 * i`, at y 195. That reproduces every position, including `startX` of 80 on a 400 px screen, and I update the layout comment to say so. The buttons are still created in the same order from `Res.IMG_BTN_1` to `Res.IMG_BTN_5`, so any id numbering that depends on creation order stays the same. I also correct the file's header comment, which currently says only correct presses count, so that it describes the penalty.

Callers see only static state. Engine resets `start`, `sec` and `bonus` and reads `score`. Fruits bumps `score` and clears `bonus_string`. The end screen reads `score`. None of those fields changes name or meaning. The new state, `lastCorrectPress` and `penalty_sec`, lives in instance fields, and Engine builds a new view for each game, so it starts fresh with every game.

A test should pin down four cases. After the first correct press, a wrong press made well after the grace window lowers `GameView.sec` by exactly one. A wrong press before any correct press leaves `sec` at 30 and `start` at 0. A wrong press right after a correct press leaves `sec` unchanged. A wrong press at `sec == 1` leaves `sec` at 0 and reaches the end screen. The existing expectations, such as the first tick taking 30 to 29 and `bonus` becoming 19, should still hold, because the correct-press path and the tick are unchanged.

@@ -3,8 +3,10 @@
  * only when its index equals Fruits.currentFruit, the fruit under the pig's mouth. A correct press
  * starts the 1 s timer on the first hit, plays a sound, swaps the conveyor frame, resumes the
  * Fruits thread for one move, checks the time bonus and runs the Pig animation. The Fruits thread
- * adds to score when the move ends. Each timer tick lowers sec, and at 0 the timer stops and the
- * end screen is requested. score, sec, start and bonus are static and shared with other classes.
+ * adds to score when the move ends. A wrong press, once the timer runs and outside the short window
+ * of a move, costs PENALTY_SEC seconds and shows "-1!". Each timer tick lowers sec, and at 0 the
+ * timer stops and the end screen is requested. score, sec, start and bonus are static and shared
+ * with other classes.
  */
 package com.torvelia.funnypigfeeding.views;
 
@@ -24,11 +26,11 @@
 public class GameView extends Activity implements ActivityInterface, TimerListener {
 
     private NewButton btnPause;
-    private NewButton btn1;
-    private NewButton btn2;
-    private NewButton btn3;
-    private NewButton btn4;
-    private NewButton btn5;
+    /**
+     * The five fruit buttons, left to right; the button at index i feeds the fruit with index i,
+     * so its index is compared with Fruits.currentFruit.
+     */
+    private NewButton[] fruitButtons;
     private int btnPauseX;
     private int btnPauseY;
     /**
@@ -59,6 +61,28 @@
      * Seconds left to show the "+3!" note; set to 3 and lowered by each timer tick.
      */
     private int bonus_sec;
+    /**
+     * Seconds taken from sec by a wrong press once the timer runs.
+     */
+    private static final int PENALTY_SEC = 1;
+    /**
+     * A correct press moves the fruits for five 50 ms ticks, and currentFruit may still name the
+     * fruit just eaten until the move ends; wrong presses in this window are ignored, not punished.
+     */
+    private static final long GRACE_MS = 250;
+    /**
+     * How long the "-1!" note stays, in timer ticks.
+     */
+    private static final int PENALTY_NOTE_SEC = 2;
+    private static final int COLOR_PENALTY = 0xCC0000;
+    /**
+     * Time of the last correct press, from System.currentTimeMillis().
+     */
+    private long lastCorrectPress;
+    /**
+     * Seconds left to show the "-1!" note; set to PENALTY_NOTE_SEC and lowered by each timer tick.
+     */
+    private int penalty_sec;
 
     public GameView(int width, int height) {
         super(width, height);
@@ -88,6 +112,13 @@
         if (bonus_sec > 0) {
             g.drawString("+3!", 60, 18, Graphics.TOP + Graphics.HCENTER);
         }
+
+        if (penalty_sec > 0) {
+            g.setColor(COLOR_PENALTY);
+            g.setFont(Res.BIG_BOLD_FONT);
+            // One line below the bonus note, so both can show at once.
+            g.drawString("-" + PENALTY_SEC + "!", 60, 33, Graphics.TOP + Graphics.HCENTER);
+        }
     }
 
     public void buttonIsPressed(int buttonId) {
@@ -99,67 +130,68 @@
         }
 
 
-        // & evaluates both sides; the button id and the fruit index must both match.
-        if (btn1.getID() == buttonId & Fruits.currentFruit == 0) {
-            if (start == 0) {
-                timer.setEnabled(true);
-                start++;
+        // The button index and the fruit index must match for the press to feed the pig.
+        int pressed = indexOfFruitButton(buttonId);
+        if (pressed < 0) {
+            return;
+        }
+
+        if (pressed == Fruits.currentFruit) {
+            feed();
+        } else {
+            penalise();
+        }
+    }
+
+    /**
+     * Returns the index of the fruit button with this id, or -1 for any other button.
+     */
+    private int indexOfFruitButton(int buttonId) {
+        for (int i = 0; i < fruitButtons.length; i++) {
+            if (fruitButtons[i].getID() == buttonId) {
+                return i;
             }
-            // refreshResources runs right after resuming the fruits, while the thread adds to
-            // score only when a fruit reaches point, five 50 ms ticks later.
-            Engine.playEatSample();
-            bol_conv = !bol_conv;
-            fruits.requestStart();
-            refreshResources();
-            refreshPig();
-        }
-
-        if (btn2.getID() == buttonId & Fruits.currentFruit == 1) {
-            if (start == 0) {
-                timer.setEnabled(true);
-                start++;
-            }
-            Engine.playEatSample();
-            bol_conv = !bol_conv;
-            fruits.requestStart();
-            refreshResources();
-            refreshPig();
-        }
-
-        if (btn3.getID() == buttonId & Fruits.currentFruit == 2) {
-            if (start == 0) {
-                timer.setEnabled(true);
-                start++;
-            }
-            Engine.playEatSample();
-            bol_conv = !bol_conv;
-            fruits.requestStart();
-            refreshResources();
-            refreshPig();
-        }
-
-        if (btn4.getID() == buttonId & Fruits.currentFruit == 3) {
-            if (start == 0) {
-                timer.setEnabled(true);
-                start++;
-            }
-            Engine.playEatSample();
-            bol_conv = !bol_conv;
-            fruits.requestStart();
-            refreshResources();
-            refreshPig();
-        }
-
-        if (btn5.getID() == buttonId & Fruits.currentFruit == 4) {
-            if (start == 0) {
-                timer.setEnabled(true);
-                start++;
-            }
-            Engine.playEatSample();
-            bol_conv = !bol_conv;
-            fruits.requestStart();
-            refreshResources();
-            refreshPig();
+        }
+        return -1;
+    }
+
+    /**
+     * A press on the button whose index equals Fruits.currentFruit.
+     */
+    private void feed() {
+        if (start == 0) {
+            timer.setEnabled(true);
+            start++;
+        }
+        lastCorrectPress = System.currentTimeMillis();
+        // refreshResources runs right after resuming the fruits, while the thread adds to
+        // score only when a fruit reaches point, five 50 ms ticks later.
+        Engine.playEatSample();
+        bol_conv = !bol_conv;
+        fruits.requestStart();
+        refreshResources();
+        refreshPig();
+    }
+
+    /**
+     * A press on a button whose index differs from Fruits.currentFruit. Before the first correct
+     * press the timer does not run yet, so nothing is taken; once sec has reached 0 the end screen
+     * is already requested. Example: with sec at 12, a wrong press 600 ms after the last correct
+     * one leaves sec at 11 and shows "-1!".
+     */
+    private void penalise() {
+        if (start == 0 || sec <= 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastCorrectPress < GRACE_MS) {
+            return;
+        }
+        sec = sec - PENALTY_SEC;
+        penalty_sec = PENALTY_NOTE_SEC;
+        if (sec <= 0) {
+            // Keeps the display at "00" instead of a negative time.
+            sec = 0;
+            endGame();
         }
     }
 
@@ -171,11 +203,13 @@
         btnPause = NewButton.createButtonWithImage(this, Res.IMG_BTN_PAUSE);
         conv = new Sprite(Res.IMG_CONV);
 
-        btn1 = NewButton.createButtonWithImage(this, Res.IMG_BTN_1);
-        btn2 = NewButton.createButtonWithImage(this, Res.IMG_BTN_2);
-        btn3 = NewButton.createButtonWithImage(this, Res.IMG_BTN_3);
-        btn4 = NewButton.createButtonWithImage(this, Res.IMG_BTN_4);
-        btn5 = NewButton.createButtonWithImage(this, Res.IMG_BTN_5);
+        fruitButtons = new NewButton[] {
+                NewButton.createButtonWithImage(this, Res.IMG_BTN_1),
+                NewButton.createButtonWithImage(this, Res.IMG_BTN_2),
+                NewButton.createButtonWithImage(this, Res.IMG_BTN_3),
+                NewButton.createButtonWithImage(this, Res.IMG_BTN_4),
+                NewButton.createButtonWithImage(this, Res.IMG_BTN_5)
+        };
 
         initPosOfElements();
 
@@ -202,18 +236,13 @@
             extraOffset = 40;
         }
 
-        // The buttons sit in a row at y 195, each one button width plus 11 px past the previous;
-        // with width 400, startX = 40 + 40 = 80.
-        btn1.setPosition((activityWidth / 10) + extraOffset, 195);
+        // The buttons sit in a row at y 195, button i placed i button widths plus 11 * i px right
+        // of the first, which is at startX; with width 400, startX = 40 + 40 = 80.
         int startX = (activityWidth / 10) + extraOffset;
-
-        btn2.setPosition((startX + btn2.getWidth() + 11), 195);
-
-        btn3.setPosition((startX + btn3.getWidth() * 2 + 22), 195);
-
-        btn4.setPosition((startX + btn4.getWidth() * 3 + 33), 195);
-
-        btn5.setPosition((startX + btn5.getWidth() * 4 + 44), 195);
+        for (int i = 0; i < fruitButtons.length; i++) {
+            NewButton button = fruitButtons[i];
+            button.setPosition(startX + button.getWidth() * i + 11 * i, 195);
+        }
 
         if(activityWidth == 400){
             conv.setPosition(50, 0);
@@ -296,11 +325,22 @@
             if (bonus_sec > 0) {
                 bonus_sec--;
             }
+            if (penalty_sec > 0) {
+                penalty_sec--;
+            }
 
             if (sec == 0) {
-                timer.setEnabled(false);
-                Engine.getInstance().handleEvent(Engine.EVENT_SHOW_END_GAME);
+                endGame();
             }
         }
     }
+
+    /**
+     * Stops the timer and asks for the end screen; reached from a timer tick or from a wrong press
+     * that uses up the last seconds.
+     */
+    private void endGame() {
+        timer.setEnabled(false);
+        Engine.getInstance().handleEvent(Engine.EVENT_SHOW_END_GAME);
+    }
 }
